When a video or audio item has played to its end, tapping the paused fullscreen play button hides the button but nothing plays. The tap should play the item again from the beginning. An item paused partway should still continue from where it stopped.

The click listener on `pausedFullScreenPlayButton` calls `startPlayback()` and then hides the button. `startPlayback()` only sets `exoPlayer.playWhenReady = true`. That is enough for a player paused partway, but ExoPlayer does not leave `Player.STATE_ENDED` because of that flag; it needs a seek or a new prepare. After a natural end the flag is usually still true, so the assignment changes nothing at all. The user taps play, the button disappears, and the item stays on its last frame.

I want the tap to check `playbackState` and, if the player has ended, seek to position 0 of the current window before starting playback. I could put the seek into `startPlayback()` itself, but that function is a general start and probably has callers other than this button. An item that has finished should not replay just because one of them runs. A separate `resumeOrReplay()` used only by the click listener keeps the new behaviour tied to an explicit tap. Preparing the media source again would also restart the item, but it is more work than a seek on a player that is already set up.

Take a 60-second clip that has finished, so the state is `STATE_ENDED` and the position is about 60000 ms. Today a tap leaves both as they are; with the new function the player seeks to 0 and plays. If the same clip is paused at 20000 ms, the state is `STATE_READY`, the condition is false, and playback continues from 20000 ms as it does now. A player that is still buffering also skips the seek.

A test should pin down both branches with a mocked player: in the ended state, `seekTo` receives the current window index and 0 before `playWhenReady` becomes true, and in the ready state `seekTo` is never called. The seek makes the player report ready a second time, so it is worth checking that the callback attached through `executeOnceOnReady` really runs only once, as its name suggests.

@@ -98,6 +98,18 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Starts playback for a tap on the paused fullscreen play button. A player that has reached
+     * the end stays there when only playWhenReady is set, so it is first moved back to the start
+     * of the current window. In any other state playback continues from the current position.
+     */
+    private fun resumeOrReplay() {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(exoPlayer.currentWindowIndex, 0L)
+        }
+        startPlayback()
+    }
+
     private fun stopPlayback() {
         exoPlayer.playWhenReady = false
     }
@@ -210,10 +222,10 @@
         setupPlayer(mediaSource)
         exoPlayerFullscreenHelper.attach(playerView)
 
-        // Tapping the button resumes playback and hides the button until fullscreen is enabled
-        // again.
+        // Tapping the button resumes playback, or replays an item that has ended, and hides the
+        // button until fullscreen is enabled again.
         pausedFullScreenPlayButton.setOnClickListener {
-            startPlayback()
+            resumeOrReplay()
             it.setVisible(false)
         }
     }
